Ownership in CYBERIX_OBJ_ASSOCIATED can only be claimed one object at a time. Each claim costs a lookup plus a write, and unless the caller passes its own connection it also borrows and returns a pooled one. Monitors and reporters that take over many devices at once pay that cost for every device.

I want a way to claim a whole collection of object ids for this instance in one call. It should have the same rules as the single-id path: rows already owned here are not touched, other owners are overwritten, missing rows are created, and each write is counted. It should also follow the same connection ownership convention, reject invalid ids and report errors the same way.

Today the only write path is createIfDuplicateUpdate for a single int. For one id it runs a SELECT of service_id by object_id. If a row comes back and its service_id differs from CPar.EMS_SERVICE_ID, it runs an UPDATE. If no row comes back, it runs an INSERT. Each write bumps TreeObjectMetrics.incrementAssociations with DbAction.updated or DbAction.created. The one-argument overload borrows a tree connection and returns it in the finally block. The two-argument overload leaves the caller's connection open. A caller such as StatusAlertReporter calls the one-argument form with a single snmpObj id. A caller that wants to claim a hundred devices therefore makes a hundred pool round trips, a hundred lookups and up to a hundred individually executed writes.

The gap is the missing bulk operation, not anything wrong with the single-id logic. That logic is right and must keep its behaviour exactly. So the new path sits beside it and leaves it alone. I'll give it a distinct name, createIfDuplicateUpdateAll, instead of overloading createIfDuplicateUpdate with a Collection parameter. Callers pass snmpObj.getId() today, and a distinct name keeps overload resolution for those calls trivially unchanged. It also makes the intent obvious at the call site.

The new API mirrors the three existing shapes. One form takes only the ids and borrows a connection, passing false for isExistedConnection. One takes a caller's connection and passes true. The third is the worker with the explicit flag. Keeping the same triple means anyone who already understands the connection convention of the single-id methods understands this one. The finally block in the worker returns the connection only when the flag is false, just like the existing worker.

Validation happens up front and covers the whole collection. Each element must be non-null and positive, otherwise the call throws the same CyberixException 5001 with the "system.error.device.wrong_id" message the single path uses. As in the single path, this rejection happens before the try/finally, so a borrowed connection has to be returned explicitly before throwing. Because every id is checked before any statement runs, a bad id anywhere in the input means nothing is written at all. Half a batch is never applied because the fifth element turned out to be zero. While validating, I collect the ids into a LinkedHashSet. Duplicates are then processed once, and the input order is preserved for the writes, which keeps logs and debugging predictable. An empty collection, or one that is empty after deduplication, returns the borrowed connection and exits without touching the database.

For the lookup, I considered preparing the existing single-row SELECT once and executing it per id. That still costs one round trip per object, which is the main thing worth saving. Instead I build a SELECT of object_id and service_id with an IN list of placeholders. Some databases cap the number of items in an IN list, so the ids are split into chunks of at most OWNER_LOOKUP_CHUNK_SIZE, set to 500. The query text is built with String.format around the table name, the same way getEmsServiceIdByObjectId builds its text. Every id is still bound as a parameter, never formatted in. Results go into a map from object_id to service_id.

Classification then follows the single-id rules exactly. An id present in the map whose stored value compares unequal to CPar.EMS_SERVICE_ID through CommonTools.compareToWithNull goes to the update list. An id present with an equal value is skipped, with no write and no metric. An id absent from the map goes to the insert list. Using containsKey rather than a null check on get matters here. A row whose service_id is SQL NULL maps to a null value. It must count as existing and be updated, not inserted, because inserting would collide with the existing object_id row. The single path gets this right through rs.next(), and the map lookup has to match it.

Writes use JDBC batching. One UPDATE statement gets an addBatch per id and a single executeBatch, and likewise for the INSERT. The metric is incremented once per row after each batch succeeds, so the counters mean the same thing they do for the single path: one updated or created count per row written. I loop for the increments rather than using a lambda, so any checked exception from the metrics call is still handled by the surrounding catch. The debug log after the inserts reports how many ids were created, in the same spirit as the single-id debug line.

To keep the UPDATE and INSERT texts identical between the two paths, I move them, together with the single-row SELECT, out of the method body into private static final constants built with the same Convert.concatObj calls. The single-id worker then assigns its local select, update and insert from those constants. Its text, the sql tracking variable and its log output stay exactly as they are now. Only the place where the strings are defined moves.

Error handling copies the single path's shape. A sql variable tracks whichever statement is running: the current chunk's lookup text, then UPDATE_OWNER_SQL, then INSERT_OWNER_SQL. It is always assigned before any statement is prepared, so an SQLException log names the statement that actually failed. The existing SQL_ERROR_LOG uses %d for a single object_id and cannot hold a set, so a sibling format with object_ids = %s is added. That log still gets the service_id suffix. The SQLException becomes a WrongDbException, and any other exception becomes a SystemErrorException. Both carry CREATE_UPDATE_DUPLICATE_ASSOCIATED_ERROR formatted with the id set and the service id. The file already passes a whole list to getNameFormat elsewhere, so a collection argument is probably fine for these labels.

Transactions stay as they are. The single path never touches auto-commit, and the batch path doesn't either, so it inherits whatever the connection is configured for. If the update batch commits and the insert batch then fails, some rows are already claimed. That is acceptable because every write here is idempotent: a retry will find those rows already owned and skip them. The same concurrency caveat as the single path also applies. If another instance inserts a row between our lookup and our insert, the insert fails on the key and surfaces as WrongDbException.

Take an example where this instance is "emsA" and the ids are [12, 12, 40]. Object 12 has a row naming "emsB" and 40 has no row. Today the caller loops and calls the single method three times. That means three connection borrows, three SELECTs, two UPDATEs of 12 (the second is skipped only if it sees the first's change, which it does, so actually one UPDATE) and one INSERT. With the new path the set is {12, 40}. One lookup returns {12: "emsB"}, the update batch holds 12 and the insert batch holds 40. The metrics record one updated and one created, over a single connection.

A second example is [7, 0, 9]. The new path throws 5001 for object_id 0 before preparing any statement and returns the borrowed connection. Neither 7 nor 9 is written. A caller looping over the single method would have written 7 before failing on 0.

Tests should pin down several things. An all-owned input performs no writes and changes no metrics. Mixed input splits correctly between updates and inserts. A row with a NULL service_id is updated, not inserted. Duplicates produce one write. Inputs larger than 500 ids span several lookup chunks and still classify every id. An invalid id rejects the call with nothing written, and a borrowed connection is returned on every exit path while a passed-in one is never returned. The single-id method's statements and behaviour should be unchanged. The class header comment also needs a sentence describing the collection variant and its shared connection rules.

@@ -2,8 +2,10 @@
  * Keeps CYBERIX_OBJ_ASSOCIATED pointing objects at this instance's CPar.EMS_SERVICE_ID and answers
  * ownership lookups. createIfDuplicateUpdate reads the current owner first. It then updates the
  * row only when the owner differs, or inserts one when none exists, and counts each write in
- * TreeObjectMetrics. Its connection rules match the overloads: a borrowed connection is returned,
- * a passed-in one stays open. getAllObjectIdsByCurrentEmsId lists the ids owned here, and both
+ * TreeObjectMetrics. createIfDuplicateUpdateAll does the same for a whole collection of ids, with
+ * chunked owner lookups and batched writes. Both follow the same connection rules as their
+ * overloads: a borrowed connection is returned, a passed-in one stays open.
+ * getAllObjectIdsByCurrentEmsId lists the ids owned here, and both
  * filter methods narrow collections against that list.
  */
 package org.cyberix.ems.web.server.db.cluster;
@@ -14,7 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.CCons;
@@ -47,6 +54,23 @@
      */
     private static final String SQL_ERROR_LOG = "SQL error: query = '%s', object_id = %d";
 
+    /**
+     * Batch counterpart of SQL_ERROR_LOG: the ids are the whole requested set, since a failed batch
+     * does not name the row that broke it.
+     */
+    private static final String SQL_BATCH_ERROR_LOG = "SQL error: query = '%s', object_ids = %s";
+
+    /**
+     * Upper bound on the ids bound into one IN (...) lookup, so large batches stay under database
+     * limits on the number of list items.
+     */
+    private static final int OWNER_LOOKUP_CHUNK_SIZE = 500;
+
+    private static final String SELECT_OWNER_SQL = Convert.concatObj("SELECT service_id FROM ", "CYBERIX_OBJ_ASSOCIATED", " WHERE object_id=?");
+    private static final String UPDATE_OWNER_SQL = Convert.concatObj("UPDATE ", "CYBERIX_OBJ_ASSOCIATED", " SET service_id=? WHERE object_id=?");
+    private static final String INSERT_OWNER_SQL = Convert.concatObj("INSERT INTO ",
+            "CYBERIX_OBJ_ASSOCIATED", " (object_id, service_id) VALUES (?, ?)");
+
     public static void createIfDuplicateUpdate(int objectId) throws CyberixException {
         // Borrows a pooled connection; false tells the worker to give it back when done.
         createIfDuplicateUpdate(ConnectionsDB.getInstance().getTreeConnection(), objectId, false);
@@ -70,10 +94,9 @@
             throw new CyberixException(5001, Msg.getMessage("system.error.device.wrong_id", "object_id", objectId));
         }
 
-        final String select = Convert.concatObj("SELECT service_id FROM ", "CYBERIX_OBJ_ASSOCIATED", " WHERE object_id=?");
-        final String update = Convert.concatObj("UPDATE ", "CYBERIX_OBJ_ASSOCIATED", " SET service_id=? WHERE object_id=?");
-        final String insert = Convert.concatObj("INSERT INTO ",
-                "CYBERIX_OBJ_ASSOCIATED", " (object_id, service_id) VALUES (?, ?)");
+        final String select = SELECT_OWNER_SQL;
+        final String update = UPDATE_OWNER_SQL;
+        final String insert = INSERT_OWNER_SQL;
         // Tracks which of the three statements is running, so an SQL error log names the query
         // that actually failed.
         String sql = select;
@@ -132,6 +155,134 @@
     }
 
     /**
+     * Claims every id in the collection for this instance in one pass. Duplicated ids are handled
+     * once, an empty collection writes nothing, and a null or non-positive id rejects the whole
+     * call before any statement runs.
+     */
+    public static void createIfDuplicateUpdateAll(Collection<Integer> objectIds) throws CyberixException {
+        // Borrows a pooled connection; false tells the worker to give it back when done.
+        createIfDuplicateUpdateAll(ConnectionsDB.getInstance().getTreeConnection(), objectIds, false);
+    }
+
+    public static void createIfDuplicateUpdateAll(Connection existedConnection,
+                                                  Collection<Integer> objectIds) throws CyberixException {
+        // The caller keeps ownership, so true prevents the worker from returning this connection.
+        createIfDuplicateUpdateAll(existedConnection, objectIds, true);
+    }
+
+    public static void createIfDuplicateUpdateAll(Connection connection,
+                                                  Collection<Integer> objectIds,
+                                                  boolean isExistedConnection) throws CyberixException {
+        // Every id is validated before the try/finally, so a borrowed connection has to be
+        // returned explicitly on these early exits.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer objectId : objectIds) {
+            if (objectId == null || objectId <= 0) {
+                if (!isExistedConnection) {
+                    ConnectionsDB.getInstance().returnTreeConnection(connection);
+                }
+                throw new CyberixException(5001, Msg.getMessage("system.error.device.wrong_id", "object_id", objectId));
+            }
+            uniqueIds.add(objectId);
+        }
+        if (uniqueIds.isEmpty()) {
+            if (!isExistedConnection) {
+                ConnectionsDB.getInstance().returnTreeConnection(connection);
+            }
+            return;
+        }
+
+        // Tracks which statement is running, so an SQL error log names the query that failed.
+        String sql = null;
+        try {
+            Map<Integer, String> owners = new HashMap<>();
+            List<Integer> ids = new ArrayList<>(uniqueIds);
+            for (int from = 0; from < ids.size(); from += OWNER_LOOKUP_CHUNK_SIZE) {
+                List<Integer> chunk = ids.subList(from, Math.min(from + OWNER_LOOKUP_CHUNK_SIZE, ids.size()));
+                sql = buildOwnerLookupSql(chunk.size());
+                try (PreparedStatement statSelect = connection.prepareStatement(sql)) {
+                    for (int i = 0; i < chunk.size(); i++) {
+                        statSelect.setInt(i + 1, chunk.get(i));
+                    }
+                    try (ResultSet rs = statSelect.executeQuery()) {
+                        while (rs.next()) {
+                            owners.put(rs.getInt(1), rs.getString(2));
+                        }
+                    }
+                }
+            }
+
+            // Same rules as the single-id path: a row naming this service is left alone, a row
+            // naming another service (or none) is updated, and a missing row is inserted.
+            List<Integer> toUpdate = new ArrayList<>();
+            List<Integer> toInsert = new ArrayList<>();
+            for (Integer objectId : ids) {
+                if (owners.containsKey(objectId)) {
+                    if (CommonTools.compareToWithNull(owners.get(objectId), CPar.EMS_SERVICE_ID) != 0) {
+                        toUpdate.add(objectId);
+                    }
+                } else {
+                    toInsert.add(objectId);
+                }
+            }
+
+            if (!toUpdate.isEmpty()) {
+                sql = UPDATE_OWNER_SQL;
+                try (PreparedStatement stat = connection.prepareStatement(sql)) {
+                    for (Integer objectId : toUpdate) {
+                        stat.setString(1, CPar.EMS_SERVICE_ID);
+                        stat.setInt(2, objectId);
+                        stat.addBatch();
+                    }
+                    stat.executeBatch();
+                }
+                for (int i = 0; i < toUpdate.size(); i++) {
+                    TreeObjectMetrics.incrementAssociations(DbAction.updated);
+                }
+            }
+
+            if (!toInsert.isEmpty()) {
+                sql = INSERT_OWNER_SQL;
+                try (PreparedStatement stat = connection.prepareStatement(sql)) {
+                    for (Integer objectId : toInsert) {
+                        stat.setInt(1, objectId);
+                        stat.setString(2, CPar.EMS_SERVICE_ID);
+                        stat.addBatch();
+                    }
+                    stat.executeBatch();
+                }
+                for (int i = 0; i < toInsert.size(); i++) {
+                    TreeObjectMetrics.incrementAssociations(DbAction.created);
+                }
+                LogWriter.db.debug(() -> "EMS instance value for " + toInsert.size() +
+                        " object IDs has been created successfully");
+            }
+        } catch (SQLException se) {
+            String formattedError = String.format(SQL_BATCH_ERROR_LOG, sql, uniqueIds);
+            LogWriter.db.error(formattedError + ", service_id = '" + CPar.EMS_SERVICE_ID + "'", se);
+            String msg = ServerLanguageLabel.CREATE_UPDATE_DUPLICATE_ASSOCIATED_ERROR.getNameFormat(uniqueIds, CPar.EMS_SERVICE_ID);
+            throw new WrongDbException(se, msg);
+        } catch (Exception e) {
+            String msg = ServerLanguageLabel.CREATE_UPDATE_DUPLICATE_ASSOCIATED_ERROR.getNameFormat(uniqueIds, CPar.EMS_SERVICE_ID);
+            LogWriter.db.error(msg, e);
+            throw new SystemErrorException(e, msg);
+        } finally {
+            if (!isExistedConnection) {
+                ConnectionsDB.getInstance().returnTreeConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Builds the owner lookup for a chunk of ids; only placeholders go into the text, the ids are
+     * bound as parameters.
+     */
+    private static String buildOwnerLookupSql(int idCount) {
+        return String.format("SELECT object_id, service_id FROM %s WHERE object_id IN (%s)",
+                "CYBERIX_OBJ_ASSOCIATED", String.join(",", Collections.nCopies(idCount, "?")));
+    }
+
+    /**
      * Returns the owning service id, or the literal "UNKNOWN_EMS_SERVICE_ID" rather than null when
      * no row exists; non-positive ids throw before any connection is taken.
      */
